Tapping search on the circular filter screen does redundant work on the UI thread: the From and To fields are each looked up and read twice, and throwaway date objects are built only to compare two days. Make the range check cheaper, with the same outcome for every input.

The apply branch reads the start field into `title` to see whether it is blank, then does the same for the end field under a second, shadowing `title`. Once both hold text, it ignores those strings and calls `findViewById` for each view again, repeating the `toString().trim()` to get what it already had. The search button on the filter screen is wired to this branch, so this runs on every tap, on the main thread. It is not a heavy loop, but it is the busiest stretch of this handler and the waste is easy to remove.

The comparison is also roundabout. `DateFormatter.parse` already gives epoch milliseconds, since its result is assigned straight to `timeInMillis`. Two `Calendar` instances are created, overwritten with those values and turned into two `Date` objects, just so `compareTo` can order the same numbers. Comparing the two millisecond values directly needs none of the four objects. I prefer that to keeping one shared `Calendar`, which would still be a detour and would add mutable state.

To reuse the start text inside the inner block, it must not be hidden by the end text, so the two strings become `startTitle` and `endTitle`. The inner `keepFilter` still shadows the outer one, and the comment about shadowing has to say only that. The `Calendar` import loses its last use and goes too.

`Date.compareTo` returns 1 exactly when the first instant is later, so `startMillis > endMillis` is the same test. With From 05-03-2024 and To 04-03-2024, the present code gets 1 and shows the toast; the new condition is true and does the same. With 05-03-2024 in both, it gets 0 today and the new condition is false, so equal days still pass. Parsing keeps its order, start before end, and its pattern. A test should pin the later, equal and earlier cases, plus an empty To field, which must still skip parsing.

@@ -19,7 +19,6 @@
 import app.text.DateFormatter
 import app.text.NetworkUtils
 import app.text.ViewerHelpers
-import java.util.Calendar
 
 class CircularFilterListener(
     private val activity: FilterActivityCircular,
@@ -38,31 +37,25 @@
                     activity.avrsApp.appPreference.circularCalendar = Gson().toJson(activity.calendarChild)
                 }
 
-                val title = activity.findViewById<FontedTextView>(R.id.dropdown_start).text.toString().trim()
-                val keepFilter = !ViewerHelpers.isBlankString(title)
+                val startTitle = activity.findViewById<FontedTextView>(R.id.dropdown_start).text.toString().trim()
+                val keepFilter = !ViewerHelpers.isBlankString(startTitle)
 
                 if(keepFilter) {
-                    // The shadowed names read the end view. Both start and end must show text
+                    // The shadowed keepFilter checks the end view. Both start and end must show text
                     // before the range is checked.
-                    val title = activity.findViewById<FontedTextView>(R.id.dropdown_end).text.toString().trim()
-                    val keepFilter = !ViewerHelpers.isBlankString(title)
+                    val endTitle = activity.findViewById<FontedTextView>(R.id.dropdown_end).text.toString().trim()
+                    val keepFilter = !ViewerHelpers.isBlankString(endTitle)
 
                     if(keepFilter) {
 
-                        val startcalendar = Calendar.getInstance()
-                        val endcalendar = Calendar.getInstance()
-
                         // The texts use the dd-MM-yyyy pattern and become epoch milliseconds for
                         // the comparison.
-                        startcalendar.timeInMillis = DateFormatter.parse(activity.findViewById<FontedTextView>(R.id.dropdown_start).text.toString().trim(), "dd-MM-yyyy" )
-                        endcalendar.timeInMillis = DateFormatter.parse(activity.findViewById<FontedTextView>(R.id.dropdown_end).text.toString().trim(), "dd-MM-yyyy" )
-
-                        val date1 = startcalendar.getTime()
-                        val date2 = endcalendar.getTime()
+                        val startMillis = DateFormatter.parse(startTitle, "dd-MM-yyyy" )
+                        val endMillis = DateFormatter.parse(endTitle, "dd-MM-yyyy" )
 
                         // When the From day falls after the To day, a long toast is shown and the
                         // screen stays open. Identical days are accepted.
-                        if(date1.compareTo(date2) == 1) {
+                        if(startMillis > endMillis) {
                             Toast.makeText(activity,"The 'From'' date is should not be greater than 'To' date"
                                 , Toast.LENGTH_LONG).show()
                             return
